During a merge import, upper and lower case is treated inconsistently. The check that the merge document belongs to the current service ignores case, but the later checks on each configuration do not. A configuration that spells the same service in another case is taken for a foreign service, and its merged customization data is never picked for writing. Likewise, an area type that differs from CimCustomizationData only in case gets its destination data from the refresh DN. A difference in case alone must not change which service or which directory entry a configuration stands for.

The import decides several times whether two names mean the same thing, and it does not decide the same way each time. The first check compares the directory's serviceName with the merge document's service name through equalsIgnoreCase and throws CIME0001 only on a real difference. Inside the merge, each configuration is then compared with the same serviceName through plain equals. A name that is good enough to start the import is therefore not good enough to be recognised a few steps later.

Take a directory serviceName of "WebServer" and a merge document whose service name and configurations say "webserver". The first check passes. In the loop that collects the merge data, "webserver".equals("WebServer") is false, so the configuration does not count as belonging to this service. The comment beside that condition says the user must not be asked for a destination in this case, yet the code leaves the branch that avoids the question, and probably ends up asking for a DN it already has in customizeDN.

The same input fails again after the merge. The loop that looks for the output requires the exact service name as well, so it passes over the one configuration that holds the customization data and output is never assigned. The import then probably stops with an error about missing output, although the merge has produced it. With case ignored in both places, the configuration counts as this service's own and its merged data is the data selected.

The area type has the mirror image of this problem. The output loop accepts any spelling of CimCustomizationData, while the choice of cfgDN accepts only the exact one. With the area type "cimcustomizationdata" and the DN "cn=web.1,o=cim", the present expression falls through to the refresh DN, which is "cn=web,o=cim". The destination side of the merge is read from the wrong entry, and the result is still accepted afterwards as customization data. That is the worse of the two faults, because nothing in these lines signals it. Under the new rule the same input reads "cn=web.1,o=cim".

I could turn each equals into equalsIgnoreCase on the spot, which is the smallest cure. The trouble comes precisely from the same question being answered separately in several places, though, so I prefer to give each question one answer: isSameService for service names and isCustomizationArea for area types. All three service name checks and both area type checks go through them, and the next person who adds a check has an obvious rule to follow.

The opposite direction, making everything exact, would also be consistent. It would reject merge documents that pass the first check today, and it would drop area type spellings that the output loop accepts on purpose. Two of the existing comparisons already ignore case, so the tolerant rule is the one the code leans towards. I also leave the names themselves alone and do not normalise them: the area type still goes to readFromDirectory exactly as the configuration spells it, and the error text for CIME0001 keeps both original spellings.

Both helpers call equalsIgnoreCase on their first argument, so a missing value there fails as it does today. For the configuration checks I pass the configuration's name first, and for the document check the directory's serviceName first, which keeps the receivers as they are. equalsIgnoreCase does not depend on the default locale, so the outcome does not vary between machines.

One result can shift. If a merge document holds two customization configurations for the service that differ only in the case of the service name, today the one with the exact spelling is written; from now on the first one is, since the loop breaks on its first match. Two such configurations already describe the same service under the rule of the first check, so I accept that. The refresh DN is still built up front in every case, so a DN without a dot before its first comma keeps failing as before.

Callers need no adjustment. The plugin task passes a merge document and a dialog and simply gets the tolerant matching. The directory test passes null for both; with no merge document the service check is skipped, so that path does not gain or lose anything there. What still has to be checked is how the export lookup and readFromDirectory treat an unusual spelling, because they receive the name as written and may have a case rule of their own.

A test should pin down three things. A configuration with the service in another case must use customizeDN without consulting the dialog, and its output must be what gets written. An area type in lower case must read its destination from the customization DN, with "cn=web.1,o=cim" as a handy example, while a true refresh area type still reads "cn=web,o=cim". Finally, a service name that really differs must still raise CIME0001, so that the tolerance covers case and nothing more.

@@ -124,9 +124,9 @@
 		if (!importWithoutDefinitionXml) {
 			//read service name from DE and compare with serviceName in Document model
 			String docForService = mergeDoc.getServiceName();
-			// Case is ignored here, but the per-configuration checks below match serviceName
-			// exactly.
-			if (!serviceName.equalsIgnoreCase(docForService)) {
+			// Case is ignored here, and the per-configuration checks below follow the same rule,
+			// so a service that passes this check is also recognised in its configurations.
+			if (!isSameService(serviceName, docForService)) {
 				String[] fillins = { docForService, serviceName};
 				throw CimExport.getCimException("CIME0001", fillins);
 			}
@@ -166,7 +166,8 @@
 				String serviceCustomizeDN = null;
 				//dest
 				//if customization data (or any) do not ask for destination service name!
-				if (configuration.getServiceName().equals(serviceName)) {
+				//the configuration may spell the service name in another case than the directory
+				if (isSameService(configuration.getServiceName(), serviceName)) {
 					// The area type does not matter here. Customization and refresh configurations
 					// of this service both start from customizeDN, and getDestinationData derives
 					// the refresh DN from it.
@@ -194,11 +195,11 @@
 			//get output directory data for right service name and area type
 			confs = mergeDoc.getConfigurations();
 			// Only the first configuration of this service with area type CimCustomizationData
-			// (case ignored) supplies the data that is written. All other outputs serve only as
-			// merge input.
+			// supplies the data that is written. Case is ignored in the service name and in the
+			// area type. All other outputs serve only as merge input.
 			while (confs.hasNext()) {
 				CimExportServiceConfiguration configuration = (CimExportServiceConfiguration)confs.next();
-				if (configuration.getServiceName().equals(serviceName) && configuration.getAreaType().equalsIgnoreCase("CimCustomizationData")) {
+				if (isSameService(configuration.getServiceName(), serviceName) && isCustomizationArea(configuration.getAreaType())) {
 					output = (CimDirectoryData)mergeDoc.getOutputDirectoryData().get(configuration.getConfigurationName());
 					break;
 				}
@@ -266,6 +267,30 @@
 	}
 
 	/**
+	 * Tells whether two service names mean the same service.
+	 * The directory, the merge document and its configurations may spell the name in different
+	 * case, so case is ignored. All service name checks of the import have to use this method, 
+	 * otherwise a service accepted by one check is taken for a foreign service by the next one.
+	 * @param name The service name to check.
+	 * @param otherName The service name to compare with.
+	 * @return boolean true if both names mean the same service.
+	 */
+	private static boolean isSameService(String name, String otherName) {
+		return name.equalsIgnoreCase(otherName);
+	}
+
+	/**
+	 * Tells whether an area type stands for customization data. Case is ignored.
+	 * The same answer decides from which DN the destination data is read and which merge output
+	 * is written to the directory.
+	 * @param areaType The area type of a configuration.
+	 * @return boolean true for customization data, false for any other area type.
+	 */
+	private static boolean isCustomizationArea(String areaType) {
+		return areaType.equalsIgnoreCase("CimCustomizationData");
+	}
+
+	/**
 	 * Creates a directory data from the customization DN which can be used as a destinationData 
 	 * for the merge.
 	 * @param serviceCustomizeDN
@@ -283,9 +308,9 @@
 		String serviceRefreshDN = serviceCustomizeDN.substring(0, serviceCustomizeDN.lastIndexOf(".", serviceCustomizeDN.indexOf(",")))
 			+ serviceCustomizeDN.substring(serviceCustomizeDN.indexOf(","));
 			
-		// Only the exact string "CimCustomizationData" reads the customization DN. Any other area
-		// type, including other spellings of that one, reads the refresh DN.
-		String cfgDN = (areaType.equals("CimCustomizationData")) ? serviceCustomizeDN : serviceRefreshDN;
+		// "CimCustomizationData" reads the customization DN, whatever its case. Any other area
+		// type reads the refresh DN.
+		String cfgDN = isCustomizationArea(areaType) ? serviceCustomizeDN : serviceRefreshDN;
 		destData.readFromDirectory(ivDirectoryAccess, cfgDN, areaType);
 		return destData;
 	}
